Two failure paths in the shared top-bar activity base behave badly. If the login becomes invalid while a screen is open, for example after a logout or a kick, destroying that screen skips all teardown. The broadcast receiver stays registered, and any progress fragment or dialog stays attached to a dying window.

Separately, when a subclass gives a layout id that cannot be inflated, it fails with a bare resource-not-found error raised deep in the inflater. That error does not say which screen is at fault.

Teardown should always happen. A bad content layout should fail with a message naming the offending activity and id.

Today `onDestroy` wraps its whole body in `if (!isSessionInvalid())`. That covers unregistering `receiver`, `dismissProgress()`, `dismissDialog()` and the subclass `onDestroyed()` hook. `isSessionInvalid` is re-read on every call, so the outcome depends on the login state at destruction time, not at creation time.

That gate makes sense for the hook, because subclasses such as the register screen may assume a live session in `onDestroyed`. It makes no sense for the cleanup. A screen created with a valid session registers the receiver and may show a progress fragment or dialog. If the user is then logged out, the screen is destroyed with `receiverRegistered` still true and the dialog still tracked. Android then reports the receiver and the window as leaked, and the dialog's window is torn out from under it.

The fix I want splits the two concerns in `onDestroy`. The receiver check, `dismissProgress()` and `dismissDialog()` run unconditionally. Only `onDestroyed()` stays behind the session check, and `super.onDestroy()` still runs last.

When the session was already invalid in `onCreate`, nothing was registered and nothing shown. So `receiverRegistered` is false, both fields are null, and the unconditional path does nothing. That case behaves exactly as before.

Running `dismissDialog()` on every teardown exposes a second weakness. `dialog.dismiss()` is called directly, and `dialog = null` only follows if it returns. `CommonDialog` is probably a plain dialog subclass. If its window has already been detached, dismissing it typically throws `IllegalArgumentException`, which would now abort `onDestroy` before `super.onDestroy()`. It would also leave `dialog` set, so `isDialogShowing()` keeps answering true.

I want that specific exception caught and treated as "already gone". The field should be cleared in a `finally`, so any other failure still propagates but never leaves stale state behind. I am not widening the catch beyond `IllegalArgumentException`, because anything else is a real bug worth surfacing.

The third weakness is in `initTopBar`. Both the newer-SDK branch and the `RelativeLayout` branch call `LayoutInflater.from(this).inflate(getLayoutId(), null, false)`. A subclass whose `getLayoutId()` returns 0, or an id that is not a layout, therefore crashes inside the resource system. The stack trace points at the inflater, not at the subclass.

Rather than duplicating a try/catch in both branches, I route both through one private helper. The helper reads `getLayoutId()` once and inflates. It catches `android.content.res.Resources.NotFoundException` and rethrows it as an `IllegalStateException` whose message carries `getClass().getName()` and the id in hex, with the original exception kept as the cause. I use the fully qualified name, in the same way the file already spells out `android.os.Build.VERSION`, so no import changes.

Nothing changes for valid layouts. The helper returns the same inflated view, and scaling and `addContentView` stay where they are in each branch. Inflation errors inside a valid layout still surface as they do now, because only `NotFoundException` is translated.

Two examples make the difference concrete. Take a subclass returning 0 from `getLayoutId()`. Today it dies with a resource-not-found exception about id 0x0, thrown from within the inflater. With the helper, it dies with an `IllegalStateException` whose message starts with that subclass's fully qualified class name followed by `.getLayoutId() returned 0x0`, and the original exception is attached as the cause.

For the second, take a screen showing a progress fragment when a logout clears the session, then destroyed. Today `receiverRegistered` stays true, `unregisterReceiver` is never called and the fragment is never dismissed. Afterwards `receiverRegistered` is false, the receiver is unregistered and `progressFragment` and `dialog` are null, while `onDestroyed()` is still skipped.

Tests should pin down several behaviours. Destroying after the session turns invalid must unregister the receiver and dismiss both the progress fragment and the dialog without calling `onDestroyed`. Destroying with a valid session must keep the old order. `dismissDialog` on a detached dialog must not throw and must leave `isDialogShowing()` false. A subclass returning 0 must produce an `IllegalStateException` naming that class, with a `NotFoundException` cause. I also need to mend the `onDestroy` comment, which currently states that cleanup is skipped for an invalid session.

@@ -154,20 +154,20 @@
 
     @Override
     protected void onDestroy() {
-        // If the session became invalid before destruction, this whole block is skipped, including
-        // unregistering the receiver and dismissing the progress fragment and dialog.
-        if (!isSessionInvalid()) {
-            if (receiverRegistered)
-            {
-                receiverRegistered = false;
-                unregisterReceiver(receiver);
-            }
-
-            dismissProgress();
-            dismissDialog();
-
+        // Teardown runs whatever the session state is, so a logout or kick while the activity is
+        // alive does not leave the receiver registered or a dialog attached to a dying window.
+        // Only the subclass hook stays behind the session check.
+        if (receiverRegistered)
+        {
+            receiverRegistered = false;
+            unregisterReceiver(receiver);
+        }
+
+        dismissProgress();
+        dismissDialog();
+
+        if (!isSessionInvalid())
             onDestroyed();
-        }
         super.onDestroy();
     }
 
@@ -297,7 +297,7 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             params.setMargins(0, (int) (getResources().getDimension(R.dimen.top_bar_height) * scale), 0, 0);
-            View view = LayoutInflater.from(this).inflate(getLayoutId(), null, false);
+            View view = inflateContentView();
             // Scaled here explicitly because addContentView is not one of the overridden methods
             // that scale views.
             ViewScaler.scaleView(view, scale);
@@ -311,11 +311,29 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.setMargins(0, (int) (getResources().getDimension(R.dimen.top_bar_height) * scale), 0, 0);
-            View view = LayoutInflater.from(this).inflate(getLayoutId(), null, false);
+            View view = inflateContentView();
             ViewScaler.scaleView(view, scale);
             layout.addView(view, params);
             addContentView(layout, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * 加载子类内容布局，布局资源无效时给出明确的错误信息
+     * @return 内容视图
+     */
+    private View inflateContentView()
+    {
+        int layoutId = getLayoutId();
+        try
+        {
+            return LayoutInflater.from(this).inflate(layoutId, null, false);
+        }
+        catch (android.content.res.Resources.NotFoundException e)
+        {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which could not be loaded as a layout resource", e);
         }
     }
 
@@ -576,8 +594,20 @@
     {
         if (dialog != null)
         {
-            dialog.dismiss();
-            dialog = null;
+            // The dialog's window may already be detached during teardown; the field is cleared
+            // either way so isDialogShowing and createDialog stay consistent.
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // 窗口已分离，无需再关闭
+            }
+            finally
+            {
+                dialog = null;
+            }
         }
     }
 }
